The class that replays a stored album composable call is hard to follow and easy to get wrong. The target is picked by a bare number with no readable meaning at the call site, and the comment about out-of-range values contradicts itself. Each of the four branches also repeats the same argument handling and change-mask computation, so any correction must be made four times. Give the four targets readable names that callers can use, and have the shared preparation written once. Existing numeric values, fallback behaviour, forwarded arguments and failures on bad input must stay the same.

The invoke method has one job: take a Composer and a change mask, and replay a stored call against one of four composables. Today every branch of its switch does all of that by itself. Each one casts the first argument, unboxes the second, computes updateChangedFlags over columnCount ORed with 1, and makes its call. The only thing that really differs is the class and method being called, and that is the hardest part to spot among the repeated lines.

The repetition has a practical cost because of the mask. The rule that bit 0 is set before the flags are updated sits inside four long call expressions. If one copy drifted, a single kind of album view would get a different mask from the others, and nothing in the structure would point to it. I want that rule to exist in one statement, so the branches cannot disagree about it.

The second weakness is the selector. The constructor takes variant as its last int, right after two other ints, and the cases are labelled 0, 1 and 2 with a default. Three of the four targets are methods called MusicAlbumPoster on different classes, so a bare 2 at a call site tells a reader almost nothing. The comment above the switch does not help much either: it speaks of any value of 3 or more, including negatives, which cannot be read literally.

I therefore add four public int constants with the values 0, 1, 2 and 3, and use them as the case labels. They are compile-time constants, so the switch accepts them directly, and they are public because the point is for construction sites to use them. An enum would be stricter, but it would change the constructor's parameter type and the type of the public variant field, and other code probably builds this class with plain numbers. Ints keep every such call compiling and selecting the same target.

The value 3 gets its own label, placed directly above default so both share one body. Strictly, default alone would cover it, but then the fourth target would be the only one without a visible name in the switch. I keep the fallback for everything else rather than rejecting unknown numbers. Throwing there might be tidier in a new class, but here it would turn a call that works today into a failure, and that is a separate decision.

For the shared preparation, I move the cast, the unboxing and the mask computation ahead of the switch, in the order the branches use now. This is safe because no branch skips any of those steps: all four, default included, perform them before reaching their target. The one thing that moves relative to the rest is the mask computation, which now comes before the title, items, selected and modifier fields are read for the call. Those reads have no effects of their own, so nothing observable changes.

The unboxed value deserves care, because it is assigned to a local that no branch ever reads. It looks like something to delete, yet removing it would change behaviour: a null second argument fails with a NullPointerException at that line today, before any target runs, and a non-Integer fails with a ClassCastException. I keep the statement and put a comment beside it saying why, so that a later cleanup does not quietly drop the check.

Take an instance with variant 1, columnCount 4 and rowCount 0. At present the switch enters case 1, casts and unboxes, computes 4 | 1, which is 5, passes that to updateChangedFlags, and calls MusicListCover with the result and 0 as the last two arguments. Afterwards the 5 goes through updateChangedFlags before the switch, and the list cover branch passes that result and the same 0. With variant -1, no explicit label matches either way, so the call lands on MusicArtistAlbumsScreenKt.MusicAlbumPoster both before and after.

Several comments have to move along with the code. The class comment should say that preparation happens once and that the switch only picks the target. The columnCount comment currently says that each branch does the OR, which will no longer be true. The constructor comment should point to the named values while making clear that plain numbers still work. Both columnCount and rowCount keep their names, odd as the first is for something used as a mask, since the fields are public and may be read elsewhere.

A test should pin the mapping from number to target for 0, 1, 2 and 3, plus one value on each side such as -1 and 7, both of which must reach the same target as 3. It should also check that the named values equal those numbers, that a null mask raises NullPointerException for every variant, and that a successful call returns Unit.INSTANCE. Reaching the composables themselves probably needs a Compose test setup, but the null-mask cases can be checked without one, since they fail before any target is called.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of four album composables into a Function2 that Compose calls with a
  * Composer and a change mask, and replays the chosen call with those stored arguments. The
- * constructor fixes the target through variant, and invoke switches on it. Every branch forwards
- * the same seven values in the same order, so all four targets must accept that shape. All fields
- * are final, so each invoke repeats exactly the call captured at construction.
+ * constructor fixes the target through variant, one of the VARIANT constants below. invoke prepares
+ * the Composer and the change mask once, then switches on variant only to pick the target. Every
+ * branch forwards the same seven values in the same order, so all four targets must accept that
+ * shape. All fields are final, so each invoke repeats exactly the call captured at construction.
  */
 package com.soltetec.diskpanda.core.ui;
 
@@ -20,15 +21,24 @@
 import kotlin.Unit;
 
 public final class AlbumListLambda implements Function2 {
+    /** Selects MusicAlbmKt.MusicAlbumPoster. */
+    public static final int VARIANT_ALBUM_POSTER = 0;
+    /** Selects MusicListCoverKt.MusicListCover. */
+    public static final int VARIANT_LIST_COVER = 1;
+    /** Selects MusicAlbumsScreenKt.MusicAlbumPoster. */
+    public static final int VARIANT_ALBUMS_SCREEN_POSTER = 2;
+    /** Selects MusicArtistAlbumsScreenKt.MusicAlbumPoster, as does any value not named here. */
+    public static final int VARIANT_ARTIST_ALBUMS_SCREEN_POSTER = 3;
+
     public final int variant;
     public final String title;
     public final List items;
     public final boolean selected;
     public final Modifier modifier;
     /**
-     * Not read as a column count inside this class. Each branch ORs it with 1, which sets bit 0,
-     * and passes the result through updateChangedFlags as the target's change-mask argument. For
-     * example, a stored 4 becomes 5 before that call.
+     * Not read as a column count inside this class. invoke ORs it with 1, which sets bit 0, and
+     * passes the result through updateChangedFlags once, before it picks the target. The outcome is
+     * the target's change-mask argument. For example, a stored 4 becomes 5 before that call.
      */
     public final int columnCount;
     /**
@@ -38,7 +48,8 @@
 
     /**
      * The parameter order follows the order the targets take their arguments, with variant added
-     * last. The field order differs, so check the position of each argument at call sites.
+     * last. The field order differs, so check the position of each argument at call sites. Prefer a
+     * VARIANT constant for variant; the equivalent plain number selects the same target.
      */
     public AlbumListLambda(String title, List items, boolean selected, Modifier modifier, int columnCount, int rowCount, int variant) {
         this.variant = variant;
@@ -57,31 +68,28 @@
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Variants 0 to 2 are explicit. Any value of 3 or more, including negatives, goes to
-        // MusicArtistAlbumsScreenKt.MusicAlbumPoster.
+        Composer composer = (Composer) composerObject;
+        // The value is never read, but unboxing it makes a null or non-Integer mask fail here,
+        // before any target runs.
+        int changed = ((Integer) changedObject).intValue();
+        int targetChanged = RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                MusicAlbmKt.MusicAlbumPoster(this.title, this.items, this.selected, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1), this.rowCount);
+            case VARIANT_ALBUM_POSTER: {
+                MusicAlbmKt.MusicAlbumPoster(this.title, this.items, this.selected, this.modifier, composer, targetChanged, this.rowCount);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                MusicListCoverKt.MusicListCover(this.title, this.items, this.selected, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1), this.rowCount);
+            case VARIANT_LIST_COVER: {
+                MusicListCoverKt.MusicListCover(this.title, this.items, this.selected, this.modifier, composer, targetChanged, this.rowCount);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                MusicAlbumsScreenKt.MusicAlbumPoster(this.title, this.items, this.selected, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1), this.rowCount);
+            case VARIANT_ALBUMS_SCREEN_POSTER: {
+                MusicAlbumsScreenKt.MusicAlbumPoster(this.title, this.items, this.selected, this.modifier, composer, targetChanged, this.rowCount);
                 return Unit.INSTANCE;
             }
+            // Values above 3 and negative values share this target.
+            case VARIANT_ARTIST_ALBUMS_SCREEN_POSTER:
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                MusicArtistAlbumsScreenKt.MusicAlbumPoster(this.title, this.items, this.selected, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.columnCount | 1), this.rowCount);
+                MusicArtistAlbumsScreenKt.MusicAlbumPoster(this.title, this.items, this.selected, this.modifier, composer, targetChanged, this.rowCount);
                 return Unit.INSTANCE;
             }
         }
